The gallery grid's selection goes stale in two situations. When the file list is reloaded, the old picks survive: the single-mode pick still points at a row index, so it can return a file the user never chose, and multi-mode picks still refer to files from the old list. When the pick mode is switched, a file picked in single mode stays marked as selected but has no order number, so in multi mode it cannot be picked or unpicked. Reloading the list or switching modes should start from an empty selection.

The adapter keeps its selection in two places: its own fields, and the flags on each file object. The fields are `selectedPosition` for single mode and `multiSelected` for multi mode. The flags are the selected flag, the select index and the select position. Neither `addAll` nor `setMultiplePick` touches any of this. `addAll` only clears and refills `files` and then calls `notifyDataSetChanged`. `setMultiplePick` only stores the boolean. So any pick made before either call outlives it.

Take single mode first. Say the user picks row 4, which is file E, so `selectedPosition` is 4 and E is flagged. The fragment then calls `addAll` with a freshly scanned list. `getVideoSelected` now returns whatever object sits at index 4 of the new list. That object is not flagged, so no check icon shows, yet it is handed back as the chosen video. If the new list has fewer than five entries, the call throws. The next click also clears the flag on the new index-4 file rather than on E, so E's flag is never cleared.

Multi mode has the same problem. Say A is picked at row 2 and B at row 5. After `addAll`, `multiSelected` still holds the old A and B, and `getPicSelectedList` keeps counting them. A new pick gets select index 3 even though no badge reads 1 or 2. Unpicking A, if it is even possible, rebinds row 5 of the new list, because that is the position stored on B.

The mode switch fails differently. Both modes share the selected flag. In single mode, picking D at row 3 sets only that flag, and D's select index stays 0. After `setMultiplePick(true)`, the bind hides D's badge because its index is not above 0. A click on D goes to `toggleMultiSelect`, which sees `isSelected()` true, finds D missing from `multiSelected` and does nothing. D cannot be picked or unpicked by a click for as long as the adapter stays in multi mode. Switching from multi to single leaves several files flagged, so several check icons show at once.

The fix is one private routine that forgets every pick in both modes. For each file in `multiSelected` it clears the selected flag, sets the select index to 0 and the select position to -1. It then empties the list, clears the flag of the single-mode pick if that index is still inside `files`, and sets `selectedPosition` to -1. The routine rebinds nothing itself. Both callers refresh the whole grid anyway, and its per-row notifications would use indexes that are about to become meaningless.

`addAll` calls it before `files` is cleared, so the bounds check runs against the list the index belongs to. `setMultiplePick` calls it only when the mode actually changes, followed by `notifyDataSetChanged`. A repeated call with the same value keeps today's behaviour of just storing the flag. A first call before any data is loaded only refreshes an empty grid.

I considered reusing `resetSelectedDataList` and `resetSelectedData`, but each does nothing outside its own mode, which is exactly the case the mode switch needs. Both also notify rows through stored positions, which is wrong after a reload. So I leave them unchanged rather than bend their meaning.

Some things callers will notice. Neither method calls the listener: the fragment gets no `OnItemSelected` or `OnItemSelectedList` callback for the cleared picks, and it reads the empty selection the next time it asks. The list returned by `getPicSelectedList` is the internal one, so a caller still holding it sees it emptied. After a reload, `getVideoSelected` returns null instead of a neighbour's file. I will also update the comments on `addAll`, `getVideoSelected` and `setMultiplePick` so they describe the new behaviour.

Tests should cover these cases:
- Pick row 4 in single mode, call `addAll` with a new list, and expect `getVideoSelected` to be null.
- Pick three files in multi mode, reload, and expect `getPicSelectedList` to be null and every old file's select index to be 0.
- Pick a file in single mode, switch to multi mode, click it, and expect it to carry select index 1.
- Call `setMultiplePick` twice with the same value, and expect the existing picks to survive.

@@ -118,8 +118,18 @@
         return files == null ? 0 : files.size();
     }
 
+    /**
+     * Switching modes drops every pick made so far, since both modes share the selected flag on
+     * each file and a leftover flag would leave that file impossible to pick in the new mode.
+     * Setting the mode it already has keeps the picks.
+     */
     public void setMultiplePick(boolean pick) {
+        boolean changed = this.multiplePick != pick;
         this.multiplePick = pick;
+        if (changed) {
+            clearSelection();
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -131,16 +141,19 @@
     }
 
     /**
-     * Reads whichever file is currently at the stored index of files.
+     * Returns the single-mode pick, or null when nothing is picked. Replacing the list or
+     * switching modes clears the pick.
      */
     public TCGalleryFileInfo getVideoSelected() {
         return selectedPosition != -1 ? files.get(selectedPosition) : null;
     }
 
     public void addAll(ArrayList<TCGalleryFileInfo> files) {
-        // Clearing first makes the call replace the list rather than append to it. A null argument
-        // throws in addAll and is caught, which leaves the list empty; the grid is refreshed
-        // either way.
+        // Clearing first makes the call replace the list rather than append to it. Picks made in
+        // the old list are dropped too, since selectedPosition and the stored select positions
+        // index the old list. A null argument throws in addAll and is caught, which leaves the
+        // list empty; the grid is refreshed either way.
+        clearSelection();
         try {
             this.files.clear();
             this.files.addAll(files);
@@ -251,4 +264,22 @@
             selectedPosition = -1;
         }
     }
+
+    /**
+     * Unmarks and forgets every pick in both modes without rebinding any row; callers refresh the
+     * whole grid themselves. Must run before files is replaced, while selectedPosition still
+     * indexes it.
+     */
+    private void clearSelection() {
+        for (TCGalleryFileInfo info : multiSelected) {
+            info.setSelected(false);
+            info.setSelectIndex(0);
+            info.setSelectPosition(-1);
+        }
+        multiSelected.clear();
+        if (selectedPosition >= 0 && selectedPosition < files.size()) {
+            files.get(selectedPosition).setSelected(false);
+        }
+        selectedPosition = -1;
+    }
 }
